AsyncLoader's background task gets its loader twice. The inner task already belongs to the loader, yet both branches of load pass the loader as an AsyncTask parameter and doInBackground reads it back from loaders[0]. That costs an unchecked generic-varargs warning at each execute call. It also lets the reported loader differ from the one that ran fetchResult, and a call with no arguments would fail on the empty array. The failure-response block inside doInBackground adds more bulk. Simplify this so the task needs no parameter, with unchanged results and notification behaviour.

Today load builds a LoadTask typed as AsyncTask<AsyncLoader<Q, T>, Void, LoaderResult<Q, T>> and passes this to it. Which call it uses depends on the platform level: executeOnExecutor with the thread pool executor from Honeycomb on, plain execute before that. Inside the task, doInBackground declares AsyncLoader<Q, T>... loaders. It calls fetchResult and getQuery on the enclosing instance, but it builds the LoaderResult from loaders[0]. A comment admits that loaders[0] is the instance load passed in, which is this loader.

That is the awkward part. LoadTask is a non-static inner class, so it always has AsyncLoader.this. The parameter duplicates the enclosing reference and brings real costs. Because the parameter type is generic, each execute call makes the compiler create a generic varargs array, which gives an unchecked warning. doInBackground's generic varargs also carries a possible heap-pollution warning. And the two references can disagree. If anything executed a LoadTask with another loader as its argument, fetchResult would run on the enclosing loader while the result named the other one. A call with no argument would throw ArrayIndexOutOfBoundsException at loaders[0] instead of delivering anything.

The plan is to make the task's parameter type Void and drop the argument from both executor calls. doInBackground then builds the result with AsyncLoader.this. LoaderResult still receives the same loader it receives today, because load only ever passed this. So listeners get the same second argument in onLoadFinished through result.getLoader(). UserInfoController's onLoadFinished, for example, still receives the loader that ran.

I also considered a smaller fix: keep the parameter and suppress the warnings with annotations. That leaves the duplicate reference and the possible mismatch in place, so it only hides the problem. Making LoadTask a static nested class that truly depends on its parameter is another option. It would need every call to fetchResult and getQuery to go through the parameter as well, which is a larger change for no gain, since the task is only ever created by load. The enclosing instance is already what the task uses for the real work, so using it for the result too is the simplest consistent choice.

The second piece is the catch block. It builds a LoadResponse for getQuery(), sets StatusCode.FAILED and attaches a NetError with code "E_LOADER" and the exception's message. I want to move those three statements into a private method of the loader, next to the abstract fetchResult whose failure it describes. doInBackground then reads as "fetch, or fall back to the failed response". The method is still called from the background thread inside the catch, so getQuery runs on the same thread and at the same moment as now. The response it returns has the same status, the same error code and the same message.

Take an example. Say load runs on a device above Honeycomb and fetchResult throws an exception whose message is "timeout". Today executeOnExecutor receives a one-element array holding the loader. doInBackground catches the exception and builds a FAILED response for getQuery() with NetError("E_LOADER", "timeout"), then wraps it with loaders[0], the loader. After the change, executeOnExecutor receives an empty Void array. The failed response is built by the new method with the same query, status, code and message, and it is wrapped with AsyncLoader.this, the same loader. onPostExecute still goes through deliverResult to onLoadFinished. That clears loading before the listeners run and then calls each one in registration order.

On an older device, execute(this) becomes execute(). When fetchResult succeeds, the response it returns is passed through untouched in both versions. The success path differs only in where the loader reference comes from, and both sources name the same object.

Several things stay exactly as they are. The load signature does not change, so the load(request, model) overload that AboutAppsController calls, probably defined in a subclass and probably ending in this load, is unaffected. The @SuppressLint("NewApi") annotation stays because executeOnExecutor is still called. onPostExecute and deliverResult keep their names and bodies. Registration, removal and the copy-on-write delivery loop are not involved at all.

The part to check is LoadTask's type parameters. The class is package-private and inner, so only code in the same package could create or extend it. ApiHttpRequest only overrides fetchResult, so it probably never touches LoadTask, but the package should be searched for other references before relying on that. Any code that did call LoadTask's execute with a loader argument would stop compiling. That would be a useful signal, because such a call is exactly the mismatch case the change rules out.

Some comments have to change with the code. The loaders[0] comment goes, since there is no parameter left. The comment over the executor choice gains a note that neither call passes parameters because the task reports on its enclosing loader. The comment on the catch block moves to the new method, so the details of query, status, code and message stay documented where they are set. The class header gets a matching half-sentence. Its statement that the task turns an exception into a FAILED response stays true.

A test should pin the observable contract rather than the plumbing. Use a small subclass whose fetchResult throws with a known message. The listener should receive a response with StatusCode.FAILED, an E_LOADER error carrying that message, and a loader argument identical to the subclass instance. isLoading should already be false inside the callback. A second case with a fetchResult that returns normally should check that the same response object reaches the listener, with the same loader identity.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's fetchResult off the main thread through an AsyncTask and hands the response to
- * each registered listener. load marks the loader busy and starts a LoadTask. The task turns an
- * exception into a FAILED response, and onPostExecute then clears the busy flag and notifies
- * listeners in registration order.
+ * each registered listener. load marks the loader busy and starts a LoadTask, which takes no
+ * parameters and reports on its enclosing loader. The task turns an exception into a FAILED
+ * response, and onPostExecute then clears the busy flag and notifies listeners in registration
+ * order.
  */
 package unnamed;
 
@@ -71,14 +72,15 @@
 	@SuppressLint("NewApi")
 	public void load() {
 		setLoading(true);
-		AsyncTask<AsyncLoader<Q, T>, Void, LoaderResult<Q, T>> loader = new LoadTask();
+		LoadTask task = new LoadTask();
 
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
-		// is used to let separate loads run in parallel.
+		// is used to let separate loads run in parallel. The task reports on its enclosing loader,
+		// so neither call passes any parameters.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			loader.execute(this);
+			task.execute();
 		}
 	}
 
@@ -94,25 +96,32 @@
 	
 	protected abstract LoadResponse<Q, T> fetchResult();
 	
+	/**
+	 * The response handed to listeners when fetchResult throws: a FAILED response for the current
+	 * query, with code E_LOADER and the exception's message, so listeners still receive a result.
+	 */
+	private LoadResponse<Q, T> failedResponse(Exception e) {
+		LoadResponse<Q, T> response = new LoadResponse<Q, T>(getQuery());
+		response.setStatus(StatusCode.FAILED);
+		response.setError(new NetError("E_LOADER", e.getMessage()));
+		return response;
+	}
+	
 	/***** Load Task *****/
-	class LoadTask extends AsyncTask<AsyncLoader<Q, T>, Void, LoaderResult<Q, T>> {
+	class LoadTask extends AsyncTask<Void, Void, LoaderResult<Q, T>> {
 
 		@Override
-		protected LoaderResult<Q, T> doInBackground(AsyncLoader<Q, T>... loaders) {
+		protected LoaderResult<Q, T> doInBackground(Void... params) {
 			LoadResponse<Q, T> response;
 			
-			// An exception from fetchResult becomes a FAILED response for the current query, with
-			// code E_LOADER and the exception's message, so listeners still receive a result.
+			// An exception from fetchResult becomes the failed response built by failedResponse.
 			try {
 				response = fetchResult();
 			} catch (Exception e) {
-				response = new LoadResponse<Q, T>(getQuery());
-				response.setStatus(StatusCode.FAILED);
-				response.setError(new NetError("E_LOADER", e.getMessage()));
+				response = failedResponse(e);
 			}
 			
-			// loaders[0] is the instance that load passed in, which is this loader.
-			return new LoaderResult<Q, T>(loaders[0], response);
+			return new LoaderResult<Q, T>(AsyncLoader.this, response);
 		}
 
 		@Override
